One bad entry in the recommended singers reply costs the user the whole list. If an element of "roomlist" is not an object, every room is thrown away and the load is reported as failed. If a nickname, logo, picture or topic holds a malformed percent escape, no result is reported at all. These fields are also decoded with the device's default charset, although the reply itself is UTF-8. Good rooms should still arrive, badly encoded text should appear as sent, and decoding should always be UTF-8. A non-empty list with nothing readable should still be reported as failed.

The handler walks the "roomlist" array and builds one LiveRoom per element, and any trouble inside that walk ends it. There are two separate ways this happens. The first is array.getJSONObject(i), which throws a JSONException for an element that is not an object. The header comment says a JSONException reports FAILED with a null list, so rooms already parsed are lost along with the bad one.

The second is worse. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the comment above those calls says outright that the JSONException handler does not catch it. The exception leaves onResponse before any notification is sent, so whoever waits for the recommended singers hears neither success nor failure. What happens further up depends on the code that runs the handler, which I still have to check, but nothing here reports an outcome.

Take a roomlist of three elements: a good room, a JSON null, another good room. Today the second pass throws and the listener gets FAILED with null. With optJSONObject the second element gives null, the loop moves on, and the listener gets SUCCESS with two rooms in their original order. Now take a single room whose nickname is "100%". Today the trailing percent sign makes the decoder throw and nothing is reported. Afterwards the nickname is kept as "100%" and the room is delivered with its other fields.

The charset is the quieter part of the same problem. The reply body is turned into a string as UTF-8, but the one-argument decode uses the platform default for the text inside it. A nickname sent as "%E6%AD%8C" comes out as the single character 歌 only where that default is UTF-8; under a default such as GBK the same bytes come out garbled. On most devices the default is probably UTF-8 already, so nothing changes there. I want one constant, CHARSET, to serve both the body and the fields, so that the two cannot drift apart.

Catching IllegalArgumentException next to the JSON handler would be the smallest fix, but it would only turn silence into FAILED and still discard every good room. Catching it around each element and skipping that room is closer, yet it hides a live room because of one stray percent sign in its topic. The id and the raw fields of such a room are perfectly usable. So the fallback belongs at the level of the single field, in a small helper, decodeText, that returns the text as sent when it cannot be decoded. It prints the stack trace, as the file does for its other caught exceptions.

That fallback is all or nothing for a field. "Tom+%26+Jo%" stays exactly like that, because the decoder gives no partial result and I do not want to write one here. For the logo and art picture, the worst case is probably an image that fails to load, which is still better than no list. The helper also has to catch UnsupportedEncodingException, since the two-argument decode declares it; every Java platform supports UTF-8, so that branch should never run.

Skipping elements opens a case that does not exist today: an array with entries, none of which is an object. Left alone, it would report SUCCESS with an empty list, which reads as though there were no singers to recommend. Today such a reply reports FAILED, and that remains the honest answer, so I check for an empty result after the loop and report FAILED with null. An array with no elements never enters that branch, so it still reports SUCCESS with null as it does now.

The skip also affects the shape of the loop. The counter is advanced on the last line of the while body, so a bare continue would spin forever on the bad element; a for loop avoids that. The three fields stored without decoding stay as they are, and so does an id of 0 for a missing or non-numeric id. The header comment needs mending too, because it claims the parsing matches RoomListResponse and does not mention skipped entries. RoomMgrImpl creates the handler with no arguments and passes it to an HttpTask, and that keeps working untouched.

Tests should pin down the mixed array with its order and count, an array holding only non-objects giving FAILED with null, and an empty array giving SUCCESS with null. For the text they should cover "100%" surviving as sent, a valid escape next to it in another field still being decoded, and "%E6%AD%8C" decoding to 歌 when the default charset is not UTF-8. Each case should also check that exactly one notification is sent, since a missing one is the worst of the present faults.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply's "roomlist" array into LiveRoom objects and reports them through
- * notifyRecommendSingersLoaded. The parsing matches RoomListResponse, which reports through
- * notifyRecommendSingersRefreshed instead. A status other than 1, a transport failure, an encoding
- * failure or a JSONException each report FAILED with a null list.
+ * notifyRecommendSingersLoaded. RoomListResponse reads the same fields but reports through
+ * notifyRecommendSingersRefreshed instead. An entry that is not an object is skipped, and a text
+ * field that is not valid URL encoding is kept as sent. A status other than 1, a transport failure,
+ * an encoding failure, a JSONException or a non-empty "roomlist" without a single usable entry each
+ * report FAILED with a null list.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RoomListAltResponse extends ResponseHandler {
+    // Used for the reply body and for the URL-encoded text inside it.
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public void onResponse(HttpResponse response) {
         String content = null;
@@ -27,7 +32,7 @@
             return;
         }
         try {
-            content = new String(response.data, "UTF-8");
+            content = new String(response.data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             RoomNotifier.notifyRecommendSingersLoaded(ResultCode.FAILED, null);
@@ -46,27 +51,30 @@
             if (array != null) {
                 if (array.length() != 0) {
                     rooms = new ArrayList();
-                    int i = 0;
-                    while (i < array.length()) {
+                    for (int i = 0; i < array.length(); i++) {
                         // The outer object is not needed after "roomlist" is read, so d is reused
-                        // for each element; getJSONObject throws for a non-object element.
-                        d = array.getJSONObject(i);
+                        // for each element; an element that is not an object is skipped.
+                        d = array.optJSONObject(i);
+                        if (d == null) {
+                            continue;
+                        }
                         LiveRoom r = new LiveRoom();
                         // optLong gives 0 for a missing or non-numeric id.
                         r.setId(Long.valueOf(d.optLong("id")));
-                        // The one-argument URLDecoder.decode uses the platform default charset. A
-                        // malformed escape throws IllegalArgumentException, which the
-                        // JSONException handler below does not catch.
-                        r.setNickname(URLDecoder.decode(d.optString("nickname", "")));
-                        r.setLogo(URLDecoder.decode(d.optString("logo", "")));
-                        r.setArtPic(URLDecoder.decode(d.optString("artpic", "")));
+                        r.setNickname(decodeText(d.optString("nickname", "")));
+                        r.setLogo(decodeText(d.optString("logo", "")));
+                        r.setArtPic(decodeText(d.optString("artpic", "")));
                         // These three fields are stored as raw strings without URL decoding.
                         r.setLiveMethod(d.optString("livemethod", ""));
                         r.setOnlineCnt(d.optString("onlinecnt", ""));
-                        r.setAudioTopic(URLDecoder.decode(d.optString("audiotopic", "")));
+                        r.setAudioTopic(decodeText(d.optString("audiotopic", "")));
                         r.setLiveStatus(d.optString("livestatus", ""));
                         rooms.add(r);
-                        i++;
+                    }
+                    // Entries were sent but none could be read, which is not the same as no rooms.
+                    if (rooms.isEmpty()) {
+                        RoomNotifier.notifyRecommendSingersLoaded(ResultCode.FAILED, null);
+                        return;
                     }
                 }
             }
@@ -80,4 +88,17 @@
     @Override
     protected void reset() {
     }
+
+    // Returns the text as sent when it is not valid URL encoding, so that one bad field does not
+    // cost the room or the list.
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
